The long-press menu tests only ever exercise the second thumbnail of each folder. An app that mixed up the thumbnail position and the photo it acts on, for example by always sharing the same photo, by being off by one, or by losing track of the pressed photo while the storage permission is requested, would still pass.

Share, copy-for-wallpaper, the direct wallpaper set and the grant-after-request path should each be checked on every thumbnail the grid shows. Each thumbnail must be shown to deliver its own photo. The existing second-thumbnail checks stay as they are.

Today the `pick` helper always long-presses `Screens.grid(gallery).getChildAt(1)`, and its comment says so: every action in these tests targets photo2.jpg. Most tests loop over the three folders, but within a folder they only ever touch position 1. So the tests pin down the whole Share and Set as wallpaper flow for one photo per folder. They say nothing about how a thumbnail position becomes an asset path.

That mapping is exactly where a gallery goes wrong. Possible faults include an adapter offset, a stale field holding the last bound position, or a menu callback that reads the position from the wrong view. Each test would still pass if the app resolved every long-press to the second photo, or if index 1 happened to be right while 0 and 2 were wrong. I want every action checked on every thumbnail the grid has laid out.

I keep the existing two-argument `pick(gallery, group)` so that the current tests read and behave exactly as now. It becomes a thin call into a new three-argument form that takes the position. The menu checks move into that new form unchanged: the "Photo" title, two entries, item id 1, and selection by group. Only the comment about photo2.jpg needs rewording, since it is no longer true of every test. I considered replacing the old form everywhere, but that rewrites stable tests for no gain and risks loosening them.

Three small helpers keep the new tests readable. `thumbnails(gallery)` returns the grid's child count. It also asserts that the count is at least two, because the existing `pick` needs a second child. Fewer would otherwise make a loop silently test nothing.

`photo(folder, position)` builds the asset path. The only mapping the file states is child 1 showing photo2.jpg. The assets are therefore probably named photo1.jpg, photo2.jpg and so on, numbered from one, so the helper returns `Screens.FOLDERS[folder] + "photo" + (position + 1) + ".jpg"`. For folder 0 and position 0 that is FOLDERS[0] followed by photo1.jpg. For position 1 it is photo2.jpg, matching what the current tests hard-code.

`copy(pictures, n)` gives the n-th copy name, using the rule already spelled out in the media-row test: wallpaper.jpg for n = 0, then wallpaper1.jpg, wallpaper2.jpg. `pictures()` carries the "ayat emas" folder under the public Pictures directory, with its comment. The existing test then calls both helpers instead of building the names inline. Its assertions and values are the same: round i still expects copy i.

The grid child count is what Robolectric lays out, which may be fewer than the folder's photos if the grid scrolls. I accept that, because it is also exactly what a user can long-press without scrolling. Reading `getChildCount()` keeps the tests honest about what they cover rather than guessing a folder size. I call `thumbnails(gallery)` in the loop condition, so a gallery that re-lays out between picks is still bounded by its real children.

The first new test covers Share on every thumbnail. Per folder and position it picks group 3 and unwraps the chooser through `chosen`, which already asserts ACTION_CHOOSER. It checks ACTION_SEND, checks that the stream URI is the provider authority followed by `photo(i, position)`, and reads the URI back through the resolver, comparing against the asset bytes. A Share that always used photo2 now fails at position 0, where the expected URI ends in photo1.jpg.

The second new test covers copying for the wallpaper on every thumbnail, with the permission granted. The copies accumulate across folders and positions, so I keep one running counter n that advances with each pick. Each round checks three things: copy n holds the bytes of `photo(i, position)`, the chooser wraps ACTION_ATTACH_DATA, and insert statement n carries copy n's absolute path in the DATA column. Suppose folder 0 has three laid-out thumbnails. Folder 1's position 0 is then the fourth pick, so n = 3 and the expected file is wallpaper3.jpg holding FOLDERS[1] plus photo1.jpg. Under the current lines that case is simply never reached.

The third new test, for the permission path, matters most to me. The photo is chosen at long-press time, but the copy happens only after `onRequestPermissionsResult`. The app therefore has to remember which photo was pressed across the request. Without calling `grant()`, each round picks a position and first asserts that copy n does not exist yet. That pins down that nothing is written before the grant, which is what the request-first design implies. It then clears started activities, as the existing permission test does before delivering results, and delivers a grant for request code 2. It checks the ATTACH_DATA chooser and that copy n holds that position's asset. A pending field that is overwritten, or initialised to a fixed photo, shows up here.

The fourth new test covers the direct set on every thumbnail, with activity checking on so that the chooser cannot start. I reset `Wallpaper.current` to null before each pick. Otherwise a round whose write never happened could pass on the previous round's bitmap, and that weakness is invisible in the current single-position loop only because each folder changes the photo. After idling, the centre colour of the written bitmap must match `Screens.colour(photo(i, position))`. Then one broadcast must give exactly one "Wallpaper set successfully" toast, and the toasts are reset per round as the existing test does. If two assets share a centre colour the colour check is weaker for that pair, but it never gives a false failure.

I leave the failure-toast, rationale and chooser-toast tests alone. The failure and rationale paths do not depend on which photo is pressed: the broken shadow throws regardless of content, and the rationale dialog only gates the request. The chooser-toast test checks only that a chooser starts and no toast follows. Extending them would add loops without adding anything they could catch.

Two imports are needed: `assertFalse` for the not-yet-copied check and `assertTrue` for the thumbnail count. Both come from the JUnit Assert class the file already uses statically. The header comment gains one sentence saying each action is checked on every thumbnail the grid lays out. No existing assertion is removed or relaxed. The existing second-thumbnail tests run the same checks through the same position 1, and the new tests add coverage of positions 0 and 2 onward in all three folders.

@@ -5,13 +5,16 @@
  * inserts or reuses its MediaStore row, and offers that row through an ACTION_ATTACH_DATA chooser.
  * When no app can take the chooser, the wallpaper is either set directly, with one success toast
  * per change broadcast or a failure toast, or handed to the system picker when one exists.
+ * Each action is also checked on every thumbnail the grid lays out, not only the second.
  */
 package com.eltevio.ayatemas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,8 +100,13 @@
 
   /** Long-presses the second thumbnail and picks the menu entry of the group. */
   private static void pick(Activity gallery, int group) {
-    // Child 1 is the second thumbnail, so every action in these tests targets photo2.jpg.
-    Screens.grid(gallery).getChildAt(1).performLongClick();
+    // Child 1 is the second thumbnail, so every test that uses this form targets photo2.jpg.
+    pick(gallery, 1, group);
+  }
+
+  /** Long-presses the thumbnail at the position and picks the menu entry of the group. */
+  private static void pick(Activity gallery, int position, int group) {
+    Screens.grid(gallery).getChildAt(position).performLongClick();
     AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Photo", shadowOf(menu).getTitle());
     ListView items = menu.getListView();
@@ -122,6 +130,31 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the real intent in EXTRA_INTENT.
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** The number of thumbnails the grid of the gallery has laid out. */
+  private static int thumbnails(Activity gallery) {
+    int count = Screens.grid(gallery).getChildCount();
+    // The two-argument pick needs a second thumbnail, and fewer would make the loops below test
+    // almost nothing.
+    assertTrue(count >= 2);
+    return count;
+  }
+
+  /** The asset that the thumbnail at the position shows in the folder. */
+  private static String photo(int folder, int position) {
+    // Thumbnails are numbered from one: child 1 shows photo2.jpg.
+    return Screens.FOLDERS[folder] + "photo" + (position + 1) + ".jpg";
+  }
+
+  /** The folder named ayat emas under the public Pictures directory, where copies are expected. */
+  private static File pictures() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ayat emas");
+  }
+
+  /** The copy made n-th in a test, counting from zero: wallpaper.jpg, wallpaper1.jpg, ... */
+  private static File copy(File pictures, int n) {
+    return new File(pictures, n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg");
   }
 
   private void grant() {
@@ -151,16 +184,34 @@
   }
 
   @Test
+  public void shareSendsThePhotoOfEveryThumbnail() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      Activity gallery = Screens.openGallery(i);
+      for (int position = 0; position < thumbnails(gallery); position++) {
+        pick(gallery, position, 3);
+        Intent send = chosen(gallery);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each thumbnail must send its own photo, not the one of a neighbour.
+        assertEquals("content://com.eltevio.ayatemas.provider.FileAssetProvider/" + photo(i, position),
+            stream.toString());
+        try (InputStream in = application.getContentResolver().openInputStream(stream)) {
+          assertArrayEquals(Screens.asset(photo(i, position)), in.readAllBytes());
+        }
+      }
+    }
+  }
+
+  @Test
   public void setAsWallpaperCopiesThePhotoAndOffersItsMediaRow() throws Exception {
     grant();
-    // Copies are expected in a folder named ayat emas under the public Pictures directory.
-    File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ayat emas");
+    File pictures = pictures();
     for (int i = 0; i < 3; i++) {
       Activity gallery = Screens.openGallery(i);
       pick(gallery, 1);
       // Earlier copies still exist in later rounds, so the names run wallpaper.jpg,
       // wallpaper1.jpg, wallpaper2.jpg for i = 0, 1, 2.
-      File copy = new File(pictures, i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg");
+      File copy = copy(pictures, i);
       assertArrayEquals(Screens.asset(Screens.FOLDERS[i] + "photo2.jpg"), Files.readAllBytes(copy.toPath()));
       Intent attach = chosen(gallery);
       assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -185,6 +236,25 @@
   }
 
   @Test
+  public void setAsWallpaperCopiesThePhotoOfEveryThumbnail() throws Exception {
+    grant();
+    File pictures = pictures();
+    // Copies accumulate across folders and positions, so n counts every pick in this test.
+    int n = 0;
+    for (int i = 0; i < 3; i++) {
+      Activity gallery = Screens.openGallery(i);
+      for (int position = 0; position < thumbnails(gallery); position++, n++) {
+        pick(gallery, position, 1);
+        assertArrayEquals(Screens.asset(photo(i, position)), Files.readAllBytes(copy(pictures, n).toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(gallery).getAction());
+        // Insert n carries copy n's absolute path in the DATA column.
+        assertEquals(copy(pictures, n).getAbsolutePath(), shadowOf(application.getContentResolver()).getInsertStatements()
+            .get(n).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+      }
+    }
+  }
+
+  @Test
   public void withoutPermissionItIsAskedForFirst() {
     for (int i = 0; i < 3; i++) {
       Activity gallery = Screens.openGallery(i);
@@ -203,6 +273,25 @@
       gallery.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
       // Only a grant for code 2 continues into the attach chooser.
       assertEquals(Intent.ACTION_ATTACH_DATA, chosen(gallery).getAction());
+    }
+  }
+
+  @Test
+  public void aLateGrantCopiesThePhotoThatWasLongPressed() throws Exception {
+    File pictures = pictures();
+    int n = 0;
+    for (int i = 0; i < 3; i++) {
+      Activity gallery = Screens.openGallery(i);
+      for (int position = 0; position < thumbnails(gallery); position++, n++) {
+        pick(gallery, position, 1);
+        // Nothing is copied while the permission is still being asked for.
+        assertFalse(copy(pictures, n).exists());
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(gallery).getAction());
+        // The grant must continue with the photo that was long-pressed before the request.
+        assertArrayEquals(Screens.asset(photo(i, position)), Files.readAllBytes(copy(pictures, n).toPath()));
+      }
     }
   }
 
@@ -270,6 +359,27 @@
   }
 
   @Test
+  public void aDirectSetUsesThePhotoOfEveryThumbnail() {
+    grant();
+    shadowOf(application).checkActivities(true);
+    for (int i = 0; i < 3; i++) {
+      Activity gallery = Screens.openGallery(i);
+      for (int position = 0; position < thumbnails(gallery); position++) {
+        // Cleared each round, so a round whose write never happens cannot pass on an earlier one.
+        Wallpaper.current = null;
+        pick(gallery, position, 1);
+        Screens.idle();
+        assertEquals(Screens.colour(photo(i, position)), Screens.centre(Wallpaper.current));
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Screens.idle();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
+      }
+    }
+  }
+
+  @Test
   public void aWallpaperSetThroughTheChooserShowsNoSuccessToast() {
     grant();
     Activity gallery = Screens.openGallery(0);
